This swipe page spells out every r and z view, drawable and clip by hand, one call per line, and the same ids are spelled out again in the list that gets resized. The setup and the size list already differ: z8, z9 and z10 are resized but never set up, and nothing in the code says whether that is on purpose. Describe the page's views once, as data, so that registration and resizing both follow from that description. Every call must keep its current arguments and order.

Today findViews is a long run of nearly identical calls. One setAllbuttonAlpha call names the four r ids. Four setalphaButton lines follow, each pairing an r id with its own clip from _01 to _04. Next come eight setAnime lines: rec, then z1 to z7, each with its own drawable. Last are seven setButton lines, one per z view, each with a target array and a single clip. onWindowFocusChanged then lists rec, clockText, z1 to z10, r1 to r4 and imgback, one List.add line each, before it calls adjust_size.

The cost is that the page's structure is spread across three places. Each place repeats the same ids. To add or renumber an r view you touch setAllbuttonAlpha, its setalphaButton line and the size list. To do the same for a z view you touch setAnime, setButton and the size list. The only record of which z links are mirrored and which are one-way is a comment sitting above seven lines that all look alike. The size list also names z8, z9 and z10, which get no drawable and no button. You cannot tell from the code whether that is deliberate.

I want the page to be described once by a few static tables at the top of the class. R_IDS and R_CLIPS hold the four r views and their clips, and R_ALPHA holds the 0.5f dimming value. Z_IDS, Z_DRAWABLES, Z_TARGETS and Z_CLIPS give one row per registered z view, and row i of each table belongs to Z_IDS[i]. A separate Z_SIZE_ONLY_IDS names z8 to z10 as views that are only resized. That makes their status explicit instead of accidental. findViews and onWindowFocusChanged then loop over these tables rather than repeat the ids.

I considered a small record type per z view that holds its id, drawable, targets and clip. It would keep each row together better than parallel arrays. But the class has no such type today, it would be a new type for one page, and the sibling pages in this package probably follow the same call-per-line style. Parallel int arrays stay close to how setAnime and setButton already take their arguments: plain ints and int arrays. The only jagged part is Z_TARGETS, which is an int[][] because z3 has one target while the others have two.

Order matters, because BasicPage probably registers listeners or sounds in call order, and I must not change that. The loops visit the tables by index from 0, so the calls come out exactly as now. setAllbuttonAlpha still runs first. The setalphaButton calls follow for r1 to r4. setAnime for rec stays as its own line ahead of the z loop, because rec is not a z view and onResume treats it separately. Then setButton runs for z1 to z7. The tables are written in the same order as the lines they replace.

Each current call builds a fresh array literal, so the base class gets an array no other call shares. If I passed the static tables directly, every onCreate would hand BasicPage the same array instances. It probably only reads them. Still, if it ever sorted or rewrote a target array, a later visit to the page would see the changed data. So I pass R_IDS.clone() to setAllbuttonAlpha and Z_TARGETS[i].clone() to setButton. The single-element arrays for setalphaButton targets and for the clips are still built fresh with new int[]{...}, as they are now.

Take index 3 as an example. Today the z4 line calls setButton(R.id.v4u2_z4, {z4, z1}, {v4u2_01}, true, defaultMode). That is, the targets are z4 and z1 and the clip is v4u2_01. Under the tables, Z_IDS[3] is z4, Z_TARGETS[3] is {z4, z1} and Z_CLIPS[3] is v4u2_01, so the loop makes the same call. For index 2, the current z3 line passes {z3} and v4u2_05. Z_TARGETS[2] is {z3} and Z_CLIPS[2] is v4u2_05, so that call is unchanged too.

On the resizing side, a small private helper, addViews, appends findViewById for each id in an array to the list in order. onWindowFocusChanged keeps adding rec and clockText one at a time. It then adds Z_IDS, then Z_SIZE_ONLY_IDS, then R_IDS, and adds imgback last. That gives rec, clockText, z1 to z7, z8 to z10, r1 to r4 and imgback: the same seventeen views in the same order as the current list. So the existing comment before adjust_size stays true and I leave it as it is. The helper lives in this class only and takes the same ArrayList<View> that the method already builds, so it needs no new import.

The comments that explain the link topology move with the data they describe. The note about z1 and z6 mirroring each other with _03, and z2 and z7 with _04, now sits above Z_TARGETS. So does the note about z4 and z5 being one-way, and the note that z3 targets only itself with _05, a clip no r view has. The comment saying that all r views get 0.5f before their own setalphaButton call now names R_ALPHA instead. I also extend the class header so a reader knows the ids, clips, drawables and targets live in tables that both methods read.

One edge case is the parallel tables drifting in length. If someone adds a row to Z_IDS but forgets Z_CLIPS, the loop bound comes from Z_IDS.length, and reading Z_CLIPS[i] throws ArrayIndexOutOfBoundsException inside findViews. The mistake shows up the first time the page opens instead of leaving a view silently unregistered, and I think that is the right outcome. Another is that the R ids are read in a static initializer rather than inline. That works whether or not the generated R fields are final, because the class is loaded only after R exists.

Nothing callers depend on changes. The class name, the onFling call to setFlingPage with V4u1_Activity and V4u3_Activity, onCreate and onResume all stay as they are. So V4u1_Activity still reaches this page as its next page and V4u3_Activity still reaches it as its previous page. The onResume registration of rec under -1 is untouched. All the new members are private, so the neighbouring pages cannot see any of it.

A test should check that the calls made in findViews match the old calls in order and arguments, ideally by recording them through a subclass of BasicPage that overrides setAnime, setButton, setalphaButton and setAllbuttonAlpha. It should also check that the list passed to adjust_size holds exactly seventeen views in the order described above. A smaller check should assert that Z_IDS, Z_DRAWABLES, Z_TARGETS and Z_CLIPS have equal lengths, and that R_IDS and R_CLIPS do too.

@@ -2,7 +2,9 @@
  * Builds the page between V4u1_Activity and V4u3_Activity in the swipe chain. findViews dims four
  * r views with clips _01 to _04. It gives seven z views drawables through setAnime and setButton
  * entries: two mirrored pairs, two one-way links and the standalone z3. onResume re-registers rec
- * under id -1, and adjust_size runs over the listed views on each focus change.
+ * under id -1, and adjust_size runs over the listed views on each focus change. The r and z ids,
+ * clips, drawables and targets live in tables at the top of the class, which findViews and
+ * onWindowFocusChanged both read.
  */
 package com.pelvodex.v4;
 
@@ -17,6 +19,35 @@
 
 public class V4u2_Activity extends BasicPage{
 	
+	// r views, each dimmed and playing its own clip, in the order they are registered.
+	private static final int[] R_IDS = {R.id.v4u2_r1, R.id.v4u2_r2, R.id.v4u2_r3, R.id.v4u2_r4};
+	private static final int[] R_CLIPS = {R.raw.v4u2_01, R.raw.v4u2_02, R.raw.v4u2_03, R.raw.v4u2_04};
+	// Alpha every r view receives before its own setalphaButton call.
+	private static final float R_ALPHA = 0.5f;
+	
+	// z views with a drawable and a button entry; row i of each z table belongs to Z_IDS[i].
+	private static final int[] Z_IDS = {R.id.v4u2_z1, R.id.v4u2_z2, R.id.v4u2_z3, R.id.v4u2_z4,
+		R.id.v4u2_z5, R.id.v4u2_z6, R.id.v4u2_z7};
+	private static final int[] Z_DRAWABLES = {R.drawable.v4u2_z1, R.drawable.v4u2_z2, R.drawable.v4u2_z3,
+		R.drawable.v4u2_z4, R.drawable.v4u2_z5, R.drawable.v4u2_z6, R.drawable.v4u2_z7};
+	// z1 and z6 list each other with _03, and z2 and z7 do the same with _04. z4 reaches z1
+	// with _01 and z5 reaches z2 with _02, but neither z1 nor z2 lists them back.
+	// z3 targets only itself and uses _05, a clip no r view has.
+	private static final int[][] Z_TARGETS = {
+		{R.id.v4u2_z1, R.id.v4u2_z6},
+		{R.id.v4u2_z2, R.id.v4u2_z7},
+		{R.id.v4u2_z3},
+		{R.id.v4u2_z4, R.id.v4u2_z1},
+		{R.id.v4u2_z5, R.id.v4u2_z2},
+		{R.id.v4u2_z6, R.id.v4u2_z1},
+		{R.id.v4u2_z7, R.id.v4u2_z2}
+	};
+	private static final int[] Z_CLIPS = {R.raw.v4u2_03, R.raw.v4u2_04, R.raw.v4u2_05, R.raw.v4u2_01,
+		R.raw.v4u2_02, R.raw.v4u2_03, R.raw.v4u2_04};
+	
+	// z views that are only resized, with no drawable or button entry.
+	private static final int[] Z_SIZE_ONLY_IDS = {R.id.v4u2_z8, R.id.v4u2_z9, R.id.v4u2_z10};
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,35 +57,24 @@
 	@Override
 	protected void findViews() {    
 		
-		// All four r views receive 0.5f before their own setalphaButton calls.
-		setAllbuttonAlpha(new int[]{R.id.v4u2_r1, R.id.v4u2_r2, R.id.v4u2_r3,R.id.v4u2_r4},0.5f);
+		// All r views receive R_ALPHA before their own setalphaButton calls.
+		setAllbuttonAlpha(R_IDS.clone(),R_ALPHA);
 
 		
 		
-		setalphaButton(R.id.v4u2_r1, new int[]{R.id.v4u2_r1}, new int[]{R.raw.v4u2_01}, true,defaultMode);
-		setalphaButton(R.id.v4u2_r2, new int[]{R.id.v4u2_r2}, new int[]{R.raw.v4u2_02}, true,defaultMode);
-		setalphaButton(R.id.v4u2_r3, new int[]{R.id.v4u2_r3}, new int[]{R.raw.v4u2_03}, true,defaultMode);
-		setalphaButton(R.id.v4u2_r4, new int[]{R.id.v4u2_r4}, new int[]{R.raw.v4u2_04}, true,defaultMode);
+		for (int i = 0; i < R_IDS.length; i++) {
+			setalphaButton(R_IDS[i], new int[]{R_IDS[i]}, new int[]{R_CLIPS[i]}, true,defaultMode);
+		}
 		
 		setAnime(R.id.rec, R.drawable.rec_xml,true);
-		setAnime(R.id.v4u2_z1, R.drawable.v4u2_z1,true);
-		setAnime(R.id.v4u2_z2, R.drawable.v4u2_z2,true);
-		setAnime(R.id.v4u2_z3, R.drawable.v4u2_z3,true);
-		setAnime(R.id.v4u2_z4, R.drawable.v4u2_z4,true);
-		setAnime(R.id.v4u2_z5, R.drawable.v4u2_z5,true);
-		setAnime(R.id.v4u2_z6, R.drawable.v4u2_z6,true);
-		setAnime(R.id.v4u2_z7, R.drawable.v4u2_z7,true);
+		for (int i = 0; i < Z_IDS.length; i++) {
+			setAnime(Z_IDS[i], Z_DRAWABLES[i],true);
+		}
 		
-		// z1 and z6 list each other with _03, and z2 and z7 do the same with _04. z4 reaches z1
-		// with _01 and z5 reaches z2 with _02, but neither z1 nor z2 lists them back.
-		setButton(R.id.v4u2_z1, new int[]{R.id.v4u2_z1,R.id.v4u2_z6}, new int[]{R.raw.v4u2_03},true,defaultMode);
-		setButton(R.id.v4u2_z2, new int[]{R.id.v4u2_z2,R.id.v4u2_z7}, new int[]{R.raw.v4u2_04},true,defaultMode);
-		// z3 targets only itself and uses _05, a clip no r view has.
-		setButton(R.id.v4u2_z3, new int[]{R.id.v4u2_z3}, new int[]{R.raw.v4u2_05},true,defaultMode);
-		setButton(R.id.v4u2_z4, new int[]{R.id.v4u2_z4,R.id.v4u2_z1}, new int[]{R.raw.v4u2_01},true,defaultMode);
-		setButton(R.id.v4u2_z5, new int[]{R.id.v4u2_z5,R.id.v4u2_z2}, new int[]{R.raw.v4u2_02},true,defaultMode);
-		setButton(R.id.v4u2_z6, new int[]{R.id.v4u2_z6,R.id.v4u2_z1}, new int[]{R.raw.v4u2_03},true,defaultMode);
-		setButton(R.id.v4u2_z7, new int[]{R.id.v4u2_z7,R.id.v4u2_z2}, new int[]{R.raw.v4u2_04},true,defaultMode);	  
+		// Targets and clip of each z view come from Z_TARGETS and Z_CLIPS, in Z_IDS order.
+		for (int i = 0; i < Z_IDS.length; i++) {
+			setButton(Z_IDS[i], Z_TARGETS[i].clone(), new int[]{Z_CLIPS[i]},true,defaultMode);
+		}
 				
 
 	}
@@ -76,21 +96,10 @@
 		List.add(findViewById(R.id.rec));
 		List.add(findViewById(R.id.clockText));
 		
-		List.add(findViewById(R.id.v4u2_z1));
-		List.add(findViewById(R.id.v4u2_z2));
-		List.add(findViewById(R.id.v4u2_z3));
-		List.add(findViewById(R.id.v4u2_z4));
-		List.add(findViewById(R.id.v4u2_z5));
-		List.add(findViewById(R.id.v4u2_z6));
-		List.add(findViewById(R.id.v4u2_z7));
-		List.add(findViewById(R.id.v4u2_z8));
-		List.add(findViewById(R.id.v4u2_z9));
-		List.add(findViewById(R.id.v4u2_z10));
+		addViews(List, Z_IDS);
+		addViews(List, Z_SIZE_ONLY_IDS);
 		
-		List.add(findViewById(R.id.v4u2_r1));
-		List.add(findViewById(R.id.v4u2_r2));
-		List.add(findViewById(R.id.v4u2_r3));
-		List.add(findViewById(R.id.v4u2_r4));
+		addViews(List, R_IDS);
 		
 		List.add(findViewById(R.id.imgback));
 		
@@ -100,6 +109,13 @@
 	}
 	
 
+	
+	// Appends the view for each id, in order, to the list handed to adjust_size.
+	private void addViews(ArrayList<View> list, int[] ids) {
+		for (int id : ids) {
+			list.add(findViewById(id));
+		}
+	}
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
